The cabana model cannot answer the two questions its card and its navigation action depend on. Longitude and latitude are primitive doubles, so a cabana the server sends without coordinates looks exactly like one at the map point 0.0, 0.0. Navigation then has nothing to check before it opens a route. The province, city, county and street address are separate strings, so every screen has to glue them together itself and may repeat names. The model should say whether its coordinates are real, give the distance to a given point, and supply one clean line of place text.

Today CabanaModel is a plain holder. It keeps provinceName, cityName, countyName and address as four independent strings, and longitude and latitude as primitive doubles. Its own comments admit both weaknesses. One says no method joins the place names. The other says a missing coordinate reads as 0.0, which is a real map point rather than an absent one. The file header adds that beyond getters and setters there is no logic.

The model is filled by Gson from the server's JSON, and the house screen hands CabanaModel instances to navigation, showNavigation, collect and leaveMessage. Navigation probably reads getLatitude and getLongitude directly. With primitives, Gson leaves a field at 0.0 when the key is absent, and an explicit null in the JSON ends up as 0.0 too. So navigation has no means of telling "this cabana has no location" apart from "this cabana lies in the Gulf of Guinea".

The root of the coordinate problem is the field type, so that is where I fix it. I turn the two fields into boxed Double. Gson then leaves them null when the key is missing or null. A hasCoordinates method can then report the truth. I keep every public signature as it is: getLongitude and getLatitude still return double and answer 0.0 for a missing value, and both setters still take double. Existing callers compile and get exactly the numbers they get today.

The fields are private, so the subclass in the house model package cannot have touched them directly. The only alternative the code suggests is a sentinel such as NaN as a default initializer. That is worse: Gson writes an explicit null into the field rather than skipping it, and callers reading the getter would start receiving NaN where they used to see 0.0.

hasCoordinates returns false in four cases: either field is null, either value is NaN (possible through the setters), a value lies outside -180..180 for longitude or -90..90 for latitude, or both values are exactly 0.0. The last rule is a judgement call. A server that stores unknown coordinates as zero sends 0.0, 0.0, and no cabana plausibly sits at that point. A single zero component stays valid, because a real place can lie on the equator or the prime meridian.

Next to it I add distanceTo(otherLatitude, otherLongitude). It uses the haversine formula with a mean earth radius of 6371 km, kept as a static constant, which Gson ignores. It returns the great-circle distance in kilometres, or -1 when this cabana has no usable coordinates. The argument order is latitude first, which matches how the formula reads. The argument point itself is not validated, so a NaN argument yields NaN; that is the caller's own value. I clamp the asin argument with Math.min(1.0, ...) so rounding near antipodal points cannot produce NaN.

For the place text I add getRegion and getFullAddress. getRegion collects the trimmed, non-blank province, city and county names in that order. It skips a name equal to the one just before it, which is what happens when a municipality is both province and city. It writes them one after another with no separator, the way such administrative names are normally printed.

getFullAddress takes the region and the trimmed street address. If the address is null or blank it returns the region alone. If the region is empty, or the address already starts with the region, it returns the address alone, so the names are not printed twice. Otherwise it returns the region followed by the address. Both methods return an empty string when nothing is known and never return null, so a TextView can take the result as it is. The shared helper that adds one name is private and static, and it collects the names in an ArrayList, which needs a new import next to the existing List import.

Take a cabana whose JSON lacks longitude and latitude. Under the present lines, getLongitude and getLatitude give 0.0 and 0.0, and nothing else exists to consult. Under the new lines the getters still give 0.0 and 0.0, but hasCoordinates is false and distanceTo(31.0, 120.0) returns -1. For a cabana at latitude 30.0, longitude 120.0, hasCoordinates is true. distanceTo(31.0, 120.0) gives dLat = 0.017453 rad, a ≈ 7.615e-5, and 2 × 6371 × asin(0.0087265) ≈ 111.19 km.

For the place text, take provinceName 北京市, cityName 北京市, countyName 海淀区 and address 北京市海淀区某路1号. Today nothing joins them. Under the new lines getRegion gives 北京市海淀区, the repeated city is dropped, and getFullAddress returns the address alone because it already begins with the region. With address 某路1号, getFullAddress gives 北京市海淀区某路1号.

There are edge cases I accept. If the address repeats only the province and not the full region, the province appears twice. Guessing at partial prefixes would risk cutting real text. The duplicate check compares whole names after trimming, not substrings, so 海淀区 following a city that merely ends in 区 is kept.

Serialization changes in one narrow case: a model with missing coordinates, if written back out through Gson, now omits the keys where it used to write 0.0. Incoming JSON is read the same way, and the response is probably only ever parsed, but that is worth checking.

Comments have to follow. The header claim that there is no logic beyond getters and setters becomes false, so I rewrite it to name what the model now derives. The CabanaModel comment saying no method joins the place names is replaced. The field comment explaining primitive doubles is replaced by one explaining the boxed fields and how to tell the two cases apart. The subclass in the house model package inherits all of this. It may already declare members with these names; that still has to be checked.

A test should pin down the following. Gson parsing of JSON without coordinates, with null coordinates, and with 0,0 all give hasCoordinates false while the getters still return 0.0. A single zero component is accepted, and out-of-range values are rejected. distanceTo returns -1 without coordinates and about 111.19 km for the one-degree example. getRegion drops blanks and an immediately repeated name. getFullAddress covers a null address, a blank region, an address already prefixed by the region, and the plain concatenation.

@@ -1,13 +1,15 @@
 /*
  * Carries the cabanas of one city: each ResultDataBean in resultData pairs a CabanaModel with the
  * list of its banner pictures. The CabanaModel holds the cabana's names, labels, place and
- * coordinates. PicListModel declares nothing of its own and inherits all its fields and methods
- * from PicListBean. Beyond getters and setters there is no logic.
+ * coordinates, joins its place names into display text, tells whether its coordinates were
+ * really delivered and measures the distance to another point. PicListModel declares nothing of
+ * its own and inherits all its fields and methods from PicListBean.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,15 @@
         }
 
         /**
-         * The place is kept as separate name strings plus address; no method joins them.
+         * The place is kept as separate name strings plus address; getRegion and getFullAddress
+         * join them for display.
          */
         public static class CabanaModel {
+
+            /**
+             * Mean earth radius in kilometres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
 
             /**
              * id is a String; compare it with equals, not ==.
@@ -72,11 +80,12 @@
             private String countyName;
             private String address;
             /**
-             * Primitive doubles, so a missing coordinate reads as 0.0, which is a real map point
-             * rather than an absent one.
-             */
-            private double longitude;
-            private double latitude;
+             * Boxed, so a coordinate the server leaves out or sends as null stays null instead of
+             * reading as 0.0, which is a real map point. The getters still answer 0.0 for a
+             * missing value; hasCoordinates tells the two cases apart.
+             */
+            private Double longitude;
+            private Double latitude;
             /**
              * 1 when the user collected it; may be missing.
              */
@@ -130,6 +139,23 @@
                 this.countyName = countyName;
             }
 
+            /**
+             * Province, city and county names written one after another, skipping blank ones and a
+             * name equal to the one before it (as when a municipality is both province and city).
+             * Empty when none is known.
+             */
+            public String getRegion() {
+                List<String> names = new ArrayList<>();
+                addPlaceName(names, provinceName);
+                addPlaceName(names, cityName);
+                addPlaceName(names, countyName);
+                StringBuilder region = new StringBuilder();
+                for (String name : names) {
+                    region.append(name);
+                }
+                return region.toString();
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -138,8 +164,25 @@
                 this.address = address;
             }
 
+            /**
+             * The region followed by the street address. When the address already begins with the
+             * region it is returned alone, so the names are not printed twice. Empty when nothing
+             * is known.
+             */
+            public String getFullAddress() {
+                String region = getRegion();
+                if (address == null || address.trim().isEmpty()) {
+                    return region;
+                }
+                String street = address.trim();
+                if (region.isEmpty() || street.startsWith(region)) {
+                    return street;
+                }
+                return region + street;
+            }
+
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -147,13 +190,50 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Whether both coordinates were delivered and describe a usable point: neither is NaN,
+             * both lie within their valid range, and they are not both 0.0, which a server that
+             * fills unknown coordinates with zero would send.
+             */
+            public boolean hasCoordinates() {
+                if (longitude == null || latitude == null) {
+                    return false;
+                }
+                double lng = longitude;
+                double lat = latitude;
+                if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                    return false;
+                }
+                if (lng < -180.0 || lng > 180.0 || lat < -90.0 || lat > 90.0) {
+                    return false;
+                }
+                return lng != 0.0 || lat != 0.0;
+            }
+
+            /**
+             * Great-circle distance in kilometres from this cabana to the given point, or -1 when
+             * this cabana has no usable coordinates.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                if (!hasCoordinates()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(otherLatitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(otherLongitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
             public Integer getCollect() {
                 return collect;
             }
@@ -161,6 +241,20 @@
             public void setCollect(Integer collect) {
                 this.collect = collect;
             }
+
+            private static void addPlaceName(List<String> names, String name) {
+                if (name == null) {
+                    return;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+                    return;
+                }
+                names.add(trimmed);
+            }
         }
 
         /**
